Every handler in the factory-mappings tag registry that acts on the broker takes a general SAX broker and casts it to the mappings broker itself. The same assumption is therefore repeated in each start and end handler, and a new tag has to copy it again. The handlers are also tied to a registry instance although they use nothing from it.

Rework them so that the assumption about the broker type is stated once and the tag handlers work with the mappings broker directly, independent of the registry instance. Parsing must behave exactly as before: same tags, same broker calls, same failures.

The tag handlers here are thin. Each receives a SAX event with a GenericSAXBroker, narrows it to KqiFactoryMappingsBroker and calls one method on it. The factorymapping tag does so twice, with startFactoryMapping and endFactoryMapping, while kqi calls startKqi and factory calls startFactory. That makes four copies of one cast, and the header comment has to state as a convention that each handler performs it.

The cast is not a detail of any single tag. It is a property of the whole registry: these tags only make sense with the mappings broker. The header says the registry is separate from KqiFactoryElements and that its kqi tag maps to a different action, so which broker goes with which registry matters. Such a rule belongs in one place, where it can be read and explained, and the tags themselves should only say which broker action they stand for.

The second awkwardness is that the handlers are declared as plain inner classes. Each one formally belongs to a KqiFactoryMappingsElements instance, yet none of the handler bodies touches anything of that instance; they work only with their parameters. Making them static nested classes says this plainly, and a shared superclass is also easier to follow when no enclosing instance is involved.

I put an abstract MappingsBrokerElement between RegnSAXElement and the three tags that act on the broker. It implements handleStart once, narrows the broker through a small static method, mappingsBroker, and passes the result to an abstract handleMappingsStart. The kqi, factory and factorymapping tags implement that method and receive a KqiFactoryMappingsBroker, so their bodies become a single direct call.

A lighter choice would be a static helper that every handler calls for itself. It would gather the cast, but each tag would still accept the general type and have to remember the helper. With the typed method as the only start hook, and handleStart final in the base, a new tag built on this class cannot skip the narrowing. I also considered one generic element that picks its action from the tag name, but that trades four readable classes for a chain of string comparisons and gains nothing.

The end event needs more care. Only factorymapping overrides handleEnd today; kqi and factory take whatever RegnSAXElement provides. If the new base class overrode handleEnd as well, those two tags would quietly lose the inherited behaviour, or I would need a default that reaches back to it. So the base leaves handleEnd alone, and FactoryMappingElement keeps its own override, which uses mappingsBroker for the narrowing. Its value parameter stays unused, as it is now.

The root tag stays a direct subclass of RegnSAXElement. It overrides neither handler, and placing it under the new base would force it to supply a start action that does not exist and would replace the inherited start handling. The only thing that changes for it is that it becomes static. Its tag string, factorymappings, and its constructor without arguments remain, so whatever creates it can keep doing so in the same way.

Take a kqi start tag with modelName set to availability, inside an open factorymapping. Under the present code KqiElement.handleStart casts the broker and calls startKqi with the attributes, which hold that modelName. Under the new code the inherited handleStart narrows the broker, handleMappingsStart receives it with the same Attributes object, and startKqi is called once with it. The broker sees an identical call. A factory tag with name set to basic goes the same way to startFactory.

Now take a start event for that kqi tag with a broker of some other type. Today the cast in KqiElement throws a ClassCastException before any broker method runs. Afterwards the cast inside mappingsBroker throws the same exception, again before the tag's action. I keep that failure as it is and do not turn it into a ParsingException, because a wrong broker is a wiring mistake in the program and not a fault in the document. A null broker still passes the cast and fails at the method call, as it does now.

The checked exception has to travel through the new method. Both handleStart and handleEnd declare ParsingException today, and the broker's methods probably throw it for bad input, so handleMappingsStart declares it too. Nothing is caught or wrapped on the way, which means a failure raised by the broker reaches the parser unchanged.

Outside this class nothing should need adapting. KqiFactoryMappingsBroker obtains its elements through getKqiFactoryMpapingsElements().getGenericSAXElements(), and I leave that path and its spelling as they are. The handler classes are private, so no other class can name them in its source. The header comment does have to change, since its sentence about every handler casting the broker would become false; it should now say where the narrowing happens and that the root tag does not take part.

A test should parse a small mappings document with one factorymapping holding a factory and two kqi tags, and pin the order of broker calls: startFactoryMapping, startFactory, startKqi twice, then endFactoryMapping. It should check that both modelName values arrive in document order, which guards the attribute hand-over. A second case can pass a broker of another type to the kqi tag and expect the ClassCastException. The end events of kqi and factory deserve a look too, because an accidental override in the base class would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Registry of the four tags of the factory-mappings XML, given to KqiFactoryMappingsBroker by its
  * constructor. The factorymapping tag brackets each mapping; the kqi and factory start events fill
- * the open mapping, so they must nest inside it. Each handler casts the broker to
- * KqiFactoryMappingsBroker. This registry is separate from KqiFactoryElements, so its kqi tag maps
+ * the open mapping, so they must nest inside it. The tags that act on the broker extend
+ * MappingsBrokerElement, the one place that narrows it to KqiFactoryMappingsBroker; the root tag
+ * does not use the broker. This registry is separate from KqiFactoryElements, so its kqi tag maps
  * to a different action.
  */
 package com.caldazo.sm.provisioning.regn.kqimodel.factory.xml;
@@ -55,9 +56,42 @@
     }
 
 	/**
+	 * Base of the tags that act on the broker. It narrows the broker once, so that each tag only
+	 * states which KqiFactoryMappingsBroker action it stands for.
+	 * handleEnd is deliberately not overridden here: a tag without an end action keeps the
+	 * handling inherited from RegnSAXElement.
+	 */
+	private static abstract class MappingsBrokerElement extends RegnSAXElement {
+
+		MappingsBrokerElement(String tag) { super(tag); }
+
+		/**
+		 * Narrows the broker; this registry is only meant for KqiFactoryMappingsBroker, so any
+		 * other type is a programming error and fails with a ClassCastException.
+		 */
+		static KqiFactoryMappingsBroker mappingsBroker(GenericSAXBroker broker) {
+			return (KqiFactoryMappingsBroker) broker;
+		}
+
+		/**
+		 * Final, so that every tag receives its start event through handleMappingsStart.
+		 */
+		public final void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
+			handleMappingsStart(mappingsBroker(broker), attributes);
+		}
+
+		/**
+		 * Performs the start action of the tag on the narrowed broker.
+		 */
+		abstract void handleMappingsStart(KqiFactoryMappingsBroker broker, Attributes attributes)
+		throws ParsingException;
+
+	}
+
+	/**
 	 * Root tag; it overrides neither handler, so it only needs to be registered.
 	 */
-	private class FactoryMappingsElement extends RegnSAXElement {
+	private static class FactoryMappingsElement extends RegnSAXElement {
 
 		FactoryMappingsElement() { super("factorymappings"); }
 		
@@ -67,16 +101,16 @@
 	 * Start opens a new mapping and end stores it, so this tag brackets each mapping's factory and
 	 * kqi children.
 	 */
-	private class FactoryMappingElement extends RegnSAXElement {
+	private static class FactoryMappingElement extends MappingsBrokerElement {
 		
 		FactoryMappingElement() { super("factorymapping"); }
 		
-		public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
-			((KqiFactoryMappingsBroker) broker).startFactoryMapping();
+		void handleMappingsStart(KqiFactoryMappingsBroker broker, Attributes attributes) throws ParsingException {
+			broker.startFactoryMapping();
 		}
 		
 		public void handleEnd(GenericSAXBroker broker, String value) throws ParsingException {
-			((KqiFactoryMappingsBroker)broker).endFactoryMapping();
+			mappingsBroker(broker).endFactoryMapping();
 		}
 		
 	}
@@ -84,12 +118,12 @@
 	/**
 	 * Adds the modelName attribute to the mapping opened by the enclosing factorymapping.
 	 */
-	private class KqiElement extends RegnSAXElement {
+	private static class KqiElement extends MappingsBrokerElement {
 
         KqiElement() { super("kqi"); }
 
-        public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
-        	((KqiFactoryMappingsBroker) broker).startKqi(attributes);
+        void handleMappingsStart(KqiFactoryMappingsBroker broker, Attributes attributes) throws ParsingException {
+        	broker.startKqi(attributes);
         }
 
     }
@@ -97,12 +131,12 @@
     /**
      * Sets the open mapping's factory name from the name attribute.
      */
-    private class FactoryElement extends RegnSAXElement {
+    private static class FactoryElement extends MappingsBrokerElement {
     	
     	FactoryElement() { super("factory"); }
     	
-    	public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
-    		((KqiFactoryMappingsBroker) broker).startFactory(attributes);
+    	void handleMappingsStart(KqiFactoryMappingsBroker broker, Attributes attributes) throws ParsingException {
+    		broker.startFactory(attributes);
     	}
     	
     }
